Each time the database panel is shown, the database host name field is set back to its default. Someone who types their own host name, moves to another panel and then comes back finds the typed name gone, and can easily continue with the wrong server. A host name the user has typed should still be there when the panel is shown again. If the user has not changed the field, or has left it blank, it should keep following the default worked out from the earlier panels, as it does today. Other fields should behave as before.

The trouble sits at the end of `launch`. After the response file values are loaded and the superclass launch has run, a loop looks for the first widget whose data key is `dbHostName`, ignoring case, gives it the latest dependencies, and calls `setWidgetDefaultValue` on it. Nothing asks whether the field holds something the user put there. `launch` is probably called every time the wizard arrives at the panel, whether forwards or backwards, so a typed value survives only until the next visit.

The re-defaulting has a good purpose that I want to keep. The default depends on what was chosen on earlier panels, so if the user goes back and changes one of those choices, an untouched host name should move with it. Defaulting only on the first launch would be the smallest change, but it would leave a stale default behind in exactly that case. What the panel needs is a way to tell an untouched default from a typed name.

The simplest evidence is the text itself. If I remember what the field contained right after the panel last defaulted it, then on the next launch a different text means somebody changed it. A modify listener would be the other candidate, but it would also fire when the default or a response file value is written, so I would need a flag around every such write, including those made inside the superclass. Comparing against a remembered string avoids that.

The order inside `launch` matters. The text has to be read before `loadResponseFileValues`, because that call, or the superclass launch after it, may write to the same widget. So I take the typed name first, let both calls run as they do now, and then either apply the default or put the typed name back. Putting it back with `setText` also means it wins over anything those calls wrote, and the widget's listeners hear about it. The dependencies are still handed to the widget in both cases, so only the value is treated differently.

Take a field that is defaulted to `hostA` on the first visit. The user types `hostB`, leaves and returns. Under the present lines the loop calls `setWidgetDefaultValue` again and the field shows `hostA`. Under the new lines the remembered default is `hostA`, the field reads `hostB`, the two differ, and `hostB` is put back. On a third visit the remembered default is still `hostA`, so `hostB` is kept again.

Now suppose the user leaves `hostA` alone but changes an earlier panel so that the default becomes `hostC`. The text equals the remembered default, so nothing counts as typed, the default is applied as today, and `hostC` is what gets remembered. If the user clears the field or leaves only spaces, I also treat that as untouched. That matches what happens now, and it gives a natural way to get the default back. Typing exactly the default value likewise means the field goes on following it.

On the first launch there is no remembered default, so the value is defaulted just as it is now, even if a response file supplied a host name. I leave that precedence alone, since changing it is a separate question. Checking for the missing default first also means that the early lookup does not touch data keys before the first load has run. When `createPanelControl` builds the widgets again, the remembered text belongs to an old control, so it is reset there beside the response file token.

The lookup is now needed twice, so it moves into a small private method that keeps the first-match, case-insensitive rule. The host name control is probably an SWT `Text`, but `dataWidgets` only promises `Control`, so I check the type. Any other kind of control never yields a typed name and is defaulted on every launch as before. I am also assuming that `setWidgetDefaultValue` updates the text before it returns; that has to be checked, because a delayed write would make the remembered value wrong.

A test should launch the panel twice and pin down four cases: a typed name survives the second launch, an untouched default follows changed dependencies, a blank field is defaulted again, and rebuilding the panel control forgets the earlier default. It is also worth asserting that a typed name survives a third launch, because the remembered default must not be overwritten when the typed name is kept.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This is the z/OS panel for the Microsoft SQL Server database configuration
@@ -26,6 +27,9 @@
 	private static final Logger LOGGER = LoggerFactory.createLogger(ZCommonDBMSSQLMicrosoftPanel.class);
 
 	private Vector<Control> dataWidgets = null;
+
+	/** host name text as it stood after this panel last defaulted it, null before the first time */
+	private String lastDefaultHostName = null;
 
 	private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(this);
 
@@ -48,6 +52,7 @@
 		// The response file token is cleared before the superclass builds its widgets, so nothing
 		// from an earlier panel is carried into this one.
 		utilities.clearResponseFileToken();
+		lastDefaultHostName = null; // the new host name widget has not been defaulted yet
 		super.createPanelControl(parent);
 		utilities.setPanelDescription();
 		// Collected after the superclass has built its controls; launch relies on this list being
@@ -57,22 +62,53 @@
 		LOGGER.exiting(CLASS_NAME, "createPanelControl");                                        //$NON-NLS-1$
 	}
 
+	/** Finds the first widget keyed dbHostName, matched ignoring case, or null if there is none. */
+	private Control findHostNameWidget() {
+		for (int i = 0; i < dataWidgets.size(); i++) {
+			Control widget = dataWidgets.elementAt(i);
+			if (getWidgetDataKey(widget).equalsIgnoreCase("dbHostName")) {
+				return widget;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the host name the user typed over the last default, or null if there is none. */
+	private String getTypedHostName() {
+		if (lastDefaultHostName == null) {
+			return null;
+		}
+		Control widget = findHostNameWidget();
+		if (!(widget instanceof Text)) {
+			return null;
+		}
+		String hostName = ((Text) widget).getText();
+		// A blank field asks for the default again.
+		boolean untouched = hostName.trim().length() == 0 || hostName.equals(lastDefaultHostName);
+		return untouched ? null : hostName;
+	}
+
 	@Override
 	public void launch() {
 		LOGGER.entering(CLASS_NAME, "launch");                                                   //$NON-NLS-1$
+		// Read first, because the calls below may write to the host name widget.
+		String typedHostName = getTypedHostName();
 		// Response file values are loaded before the superclass launch so it works with them.
 		utilities.loadResponseFileValues(dataWidgets); // loads the response file values into the data widgets
 		super.launch(); // let the superclass do it's thing
 		getJDBCBrowseButton().setVisible(false);
-		// Only the first widget keyed dbHostName, matched ignoring case, is re-defaulted using the
-		// latest dependencies from earlier panels; other widgets keep their loaded values.
-		for (int i = 0; i < dataWidgets.size(); i++) {
-			Control widget = dataWidgets.elementAt(i);
-			String dataKey = getWidgetDataKey(widget);
-			if (dataKey.equalsIgnoreCase("dbHostName")) {
-                setWidgetDefaulterDependancies(widget, WBISUIUtilities.getLatestDependencies());
+		// Only the host name widget is re-defaulted using the latest dependencies from earlier
+		// panels, unless the user typed a name; other widgets keep their loaded values.
+		Control widget = findHostNameWidget();
+		if (widget != null) {
+			setWidgetDefaulterDependancies(widget, WBISUIUtilities.getLatestDependencies());
+			if (typedHostName != null) {
+				((Text) widget).setText(typedHostName);
+			} else {
 				setWidgetDefaultValue(widget);
-				break;
+				if (widget instanceof Text) {
+					lastDefaultHostName = ((Text) widget).getText();
+				}
 			}
 		}
 		LOGGER.exiting(CLASS_NAME, "launch");                                                    //$NON-NLS-1$
